The manuals test only opens the third manual, so a wrong title or page URL on the first or second entry would go unnoticed. Each of the three manuals should be checked to open the web view under its own title and its own page.

Today theManualsOpenTheirPagesInTheWebView counts three rows and then works on row 2 only. It checks that the row reads "活动报名", clicks its layout, follows to CommonWebViewActivity, and compares the title and the last loaded URL, Net.COMMON_URL + "/page/manual-3.html". Rows 0 and 1 are counted but never opened. A mistake in how the adapter passes the title or page of those rows would still pass, such as an off-by-one or every row reusing one entry.

I want to keep the existing anchor, so row 2 must still read "活动报名". On top of that I loop over all three positions. For each one I read the row's own OperationBookRecyclerViewItem_HowTodo text, open it, and require that CommonWebView_Title shows that same text. The loaded URL must then be Net.COMMON_URL + "/page/manual-" + (i + 1) + ".html". The numbering is inferred from the manual-3 page sitting at position 2, so the seeded manuals are probably numbered from 1 in list order. I compare each row's title with its own page instead of writing three literals. Only the third title is known for sure, and the point is that each page gets its row's title.

Clicking a row and following to the web view becomes a small private helper, openManual, placed right after the manuals test, which keeps the loop body short. The helper is an instance method because follow comes from ScreenTest and may not be static. Every iteration calls row again before reading or clicking, because the list may rebind after the previous screen was started. Each call to follow probably takes the next started activity, so earlier clicks do not leak into later ones. The comment above the count is rewritten, since it now says only the third manual is checked.

Take i = 2. Before, the test expected the title "活动报名" and the URL COMMON_URL + "/page/manual-3.html". It still expects exactly those, because the row title check stays and the formula gives manual-3. Take i = 0. Before, nothing was checked. Now the page title must equal row 0's text and the URL must be COMMON_URL + "/page/manual-1.html". No existing check is dropped or loosened.

@@ -211,16 +211,23 @@
         home.findViewById(R.id.MyFragment_OperationBookRelativeLayout).performClick();
         OperationBookActivity manuals = follow(home, OperationBookActivity.class);
         RecyclerView list = manuals.findViewById(R.id.OperationBook_RecyclerView);
-        // There are three manuals; the third opens the common web view with its title and a page
-        // URL built on Net.COMMON_URL.
+        // There are three manuals, the third being 活动报名; each opens the common web view with
+        // its own row title and a page URL built on Net.COMMON_URL from its position.
         assertEquals(3, list.getAdapter().getItemCount());
-        View row = row(list, 2);
-        assertEquals("活动报名", text(row, R.id.OperationBookRecyclerViewItem_HowTodo));
-        row.findViewById(R.id.OperationBookRecyclerViewItem_LinearLayout).performClick();
-        CommonWebViewActivity page = follow(manuals, CommonWebViewActivity.class);
-        assertEquals("活动报名", text(page, R.id.CommonWebView_Title));
-        WebView web = page.findViewById(R.id.CommonWebView_WebView);
-        assertEquals(Net.COMMON_URL + "/page/manual-3.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("活动报名", text(row(list, 2), R.id.OperationBookRecyclerViewItem_HowTodo));
+        for (int i = 0; i < 3; i++) {
+            String title = text(row(list, i), R.id.OperationBookRecyclerViewItem_HowTodo);
+            CommonWebViewActivity page = openManual(manuals, list, i);
+            assertEquals(title, text(page, R.id.CommonWebView_Title));
+            WebView web = page.findViewById(R.id.CommonWebView_WebView);
+            assertEquals(Net.COMMON_URL + "/page/manual-" + (i + 1) + ".html", shadowOf(web).getLastLoadedUrl());
+        }
+    }
+
+    /** Clicks manual i of the list and returns the web view page it opens. */
+    private CommonWebViewActivity openManual(OperationBookActivity manuals, RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.OperationBookRecyclerViewItem_LinearLayout).performClick();
+        return follow(manuals, CommonWebViewActivity.class);
     }
 
     @Test
